The product groups table only knows about the price list of the order it was last refreshed for. When the screen first opens, no groups appear until the refresh button is pressed. When the current order changes to one with a different price list, for example after switching tabs or through the last-product footer, the table can keep showing groups priced for the old list until the user remembers to refresh. Groups should load on their own when an order is first shown and whenever the price list changes. Pressing refresh should always use the order that is current at that moment.

Today the groups table is filled in exactly one way: the refresh button's listener clears the layout and calls fetchGroups with the auth header and price list id that changeOrder captured when it last ran. The comment in onCreate says so plainly: groups are not loaded at creation, only when refresh is pressed. onStart calls changeOrder, which sets up the footer and the button listeners but never asks for groups. So the first thing a waiter sees is an empty table.

The price list is the part that matters most. changeOrder runs from onStart, from clearLayout (and so from every TabChangedEvent and every group click), and from the footer callback that reports a different order. Each run captures a fresh priceListId into a new refresh listener, but nothing compares it with the price list of the groups already in the table. If the table holds groups for price list 3 and the order in UserContext now uses price list 7, the screen keeps showing price list 3 groups until refresh is pressed. In the footer-callback case nothing clears the table, so those old rows stay. That is a real way to pick products at the wrong prices.

changeOrder is the natural place for the check, because every path that can change the order already goes through it. The activity needs to remember which price list it last asked groups for. A single Long is not enough, because getPriceList().getId() may be null, and a null field cannot tell "nothing requested yet" apart from "requested for a null id". So I keep a boolean, groupsRequested, next to the id, groupsPriceListId, and compare the ids with Guava's Objects.equal. Guava is already on the classpath through Predicate, so this is one extra import, not a new dependency.

The comparison goes into a small private method that changeOrder calls as its last step, after the listeners and the footer are in place. If a request has been made and the ids match, it returns. Otherwise it calls fetchGroups. I don't call clearLayout from there. clearLayout itself calls changeOrder, so that would recurse, and fetchGroups already empties groupsLayout and points the groups table at it when the subscription starts.

The request state is recorded in fetchGroups itself, not in the caller, so the refresh path and the automatic path stay in step. When fetchGroups starts, it sets groupsRequested and stores priceListId. In the error action it sets groupsRequested back to false. That way a failed load does not count as "already requested for this price list", and the next onStart, tab change or footer update tries again. The error handler calls nothing that leads back into changeOrder, so the reset cannot start a retry loop by itself.

Automatic loading means two requests can now overlap. One might start for price list 3 from onStart, then the footer switches to price list 7 before the first answer arrives. Results are observed on the main thread and build the table whenever they come, so a slow answer for 3 could land after the one for 7 and overwrite it. To prevent that, fetchGroups unsubscribes any earlier listProductGroupsSubscription before it assigns the new one. This is not a general cleanup. Without it the feature would sometimes show exactly the stale groups it is meant to remove. onDestroy keeps its null checks, and its comment stays true, because the field is still null until the first stream starts.

The refresh button needs care. Its listener calls clearLayout first, and clearLayout now runs changeOrder with the order UserContext holds at click time. If that order has a new price list, changeOrder would start a request for it, and the listener would then call fetchGroups with its own captured, older id. That second call would cancel the correct request and show the old groups. Refresh is also meant to force a reload even when the price list is unchanged. So the listener first sets groupsRequested to false, then calls clearLayout. The changeOrder inside clearLayout sees no recorded request and fetches for the current order. The listener then calls fetchGroups with the captured id only if groupsRequested is still false afterwards. That happens when clearLayout did nothing because groupsLayout was null, or when UserContext held no order and changeOrder only raised the empty-order alert. In those cases refresh behaves as it does today and uses the price list it captured.

Here is the first example. The activity starts with an order on price list 3. Today onStart wires the buttons and the table stays empty. After the change, changeOrder finds groupsRequested false and fetches groups for 3 straight away, and rows appear without a tap. If the activity is stopped and started again with the same order, changeOrder finds a request already made for 3 and does nothing extra. The views kept from before stay as they are.

Here is the second example. Groups for price list 3 are on screen, and another tab makes an order on price list 7 current, then posts a TabChangedEvent. Today clearLayout runs changeOrder, which rewires refresh for 7, then empties the table, and the table stays blank until refresh. After the change, the same clearLayout reaches changeOrder. It sees 3 against 7 and fetches groups for 7, so the table fills with the right groups. If the event comes while the price list is still 3, the table is emptied exactly as today and no request is made. Reloading on every tab switch is a separate question, and this task does not change it.

Group clicks need a check too. createProductListFromGroup calls clearLayout, which calls changeOrder. With an unchanged price list, nothing is fetched, so clicking a group does not bring the groups back over the product view. Only a real price list change between clicks would reload the groups. That is what should happen then, because products chosen from the old list would carry the wrong prices.

clearLayout runs changeOrder before it empties the table and sets the groups table layout again. If changeOrder started a request, those two steps repeat what fetchGroups already did when it subscribed. The rows themselves come through the main-thread observer, probably only after the current handler returns, so they are not wiped. I add a sentence to its javadoc so the order of events is written down. The onCreate comment, the changeOrder javadoc and the fetchGroups javadoc no longer hold as they stand, so I rewrite all three to describe automatic loading, cancelling the earlier request, and the retry after a failure.

I also considered loading in onCreate or in onStart directly. onCreate runs before any order may be in UserContext, and a call in onStart would miss the tab and footer paths, which all go through changeOrder anyway. Keeping the last fetched list and redrawing it after a tab change would need a cache that can go stale in the same way, and it does not answer the price list question.

A test should check several things. Starting with an order on price list 3 issues one listProductGroups call for 3. A second changeOrder with the same id issues none. Switching to 7 issues one call for 7 and unsubscribes the pending call for 3. A failed call lets the next changeOrder retry. Refresh with an unchanged price list issues exactly one new call. A null price list id is requested once, not on every changeOrder.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.eventbus.Subscribe;
 
@@ -124,12 +125,25 @@
 
     private Subscription listProductGroupsSubscription;
 
+    /**
+     * Set once a groups request has been started and cleared again when that request fails, so the
+     * next changeOrder tries once more.
+     */
+    private boolean groupsRequested;
+
+    /**
+     * Price list id of the most recent groups request; meaningful only while groupsRequested is
+     * true, because the id itself may be null.
+     */
+    private Long groupsPriceListId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Registering here lets onTabChangedEvent receive posted TabChangedEvents; groups are not
-        // loaded at creation, only when the refresh button is pressed.
+        // Registering here lets onTabChangedEvent receive posted TabChangedEvents; groups are
+        // loaded by changeOrder once onStart supplies the first order, and again whenever the
+        // order's price list changes or the refresh button is pressed.
         eventBus.register(this);
     }
 
@@ -148,8 +162,9 @@
 
     /**
      * With a null order it alerts and returns, leaving the earlier listeners in place. The price
-     * list id is captured now, so refresh keeps using this order's price list until changeOrder
-     * runs again.
+     * list id is captured now, so refresh falls back to this order's price list until changeOrder
+     * runs again. At the end the groups are fetched for this price list unless a request for it
+     * has already been made, so the table never keeps groups that belong to another price list.
      */
     private void changeOrder(final Orders currentOrder) {
         final String authHeader = posPreferences.getUserAuthHeader().get();
@@ -161,8 +176,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgetting the last request makes the changeOrder inside clearLayout fetch again
+                // for the order UserContext holds now; the captured price list is used only when
+                // that did not start a request.
+                groupsRequested = false;
                 clearLayout();
-                fetchGroups(authHeader, priceListId);
+                if (!groupsRequested) {
+                    fetchGroups(authHeader, priceListId);
+                }
             }
         });
         // Writing the order back makes it the value later getCurrentOrder calls return; this
@@ -175,6 +196,18 @@
                 courseMenu();
             }
         });
+        reloadGroupsIfPriceListChanged(authHeader, priceListId);
+    }
+
+    /**
+     * Starts a groups request unless one has already been made for this price list. A failed
+     * request does not count, so the next call tries again.
+     */
+    private void reloadGroupsIfPriceListChanged(final String authHeader, final Long priceListId) {
+        if (groupsRequested && Objects.equal(groupsPriceListId, priceListId)) {
+            return;
+        }
+        fetchGroups(authHeader, priceListId);
     }
 
     /**
@@ -205,8 +238,16 @@
      * the layout is emptied and handed to the groups table so rows go into a fresh table. If the
      * request completes without emitting, defaultIfEmpty supplies an empty list and the table is
      * built with no rows. Errors are reported through userFeedback with the fetch error message.
+     * Any earlier request still running is cancelled first, so a late answer for another price
+     * list cannot overwrite this one. The price list is remembered as requested, and a failure
+     * forgets it again so that the next changeOrder retries.
      */
     private void fetchGroups(final String authHeader, final Long priceListId) {
+        if (listProductGroupsSubscription != null) {
+            listProductGroupsSubscription.unsubscribe();
+        }
+        groupsRequested = true;
+        groupsPriceListId = priceListId;
         listProductGroupsSubscription = AppObservable.bindActivity(this, postService.get().listProductGroups(authHeader, priceListId))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
@@ -230,6 +271,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        groupsRequested = false;
                         userFeedback.error(throwable, R.string.error_fetching_product_groups);
                     }
                 });
@@ -338,7 +380,8 @@
     /**
      * Does nothing while groupsLayout is null. Otherwise it first refreshes the order state
      * through changeOrder, then empties the table, points the groups table at it again and hides
-     * the soft keyboard for the focused view.
+     * the soft keyboard for the focused view. When the price list has changed, changeOrder also
+     * starts a new groups request; its rows are delivered on the main thread after this emptying.
      */
     private void clearLayout() {
         if (groupsLayout != null) {
